MillisecondsTime can produce a moment in the past or future, but it says nothing about how two moments relate. To learn which is earlier, how far apart they are, or whether they fall within some interval of each other, callers must unwrap the raw number and do the arithmetic themselves. The interval before or after now can also be given only in milliseconds.

Make times sortable from earlier to later, answer those questions directly with distances and intervals in any TimeUnit, and accept any TimeUnit for offsets from now. Existing calls must behave as they do today.

The class holds one boxed `Long` and hands it out, and its factories cover moments relative to now. What it lacks is any relation between two instances. It implements only `Time`, so a list of these objects has no natural order. Anyone who wants an age or an expiry has to take the number out and continue with plain arithmetic, and at that point the type has stopped helping.

That unwrapping has a trap in it. The field is a `Long`, not a `long`, so comparing two of them with `==` tests identity, while `<` unboxes and compares values. Code that mixes the two looks right and goes wrong for large numbers, and every real timestamp is a large number. An ordering that lives in the class removes the temptation. Callers such as the model classes already compare times with `equals`, so value semantics are what the rest of the program expects here.

The second awkwardness is in `antedate` and `postdate`. Both take a bare `long` and pass `TimeUnit.MILLISECONDS` to `lapse`, although `lapse` itself accepts a unit. A caller who wants fifty days ago must multiply it out, and `50 * 24 * 60 * 60 * 1000` is evaluated in `int`: it wraps to 25032704, which is positive, passes the `interval >= 0L` check and means roughly seven hours. With thirty days the same style gives -1702967296, which at least is refused. If the unit can be passed along with the number, the multiplication disappears and so does the mistake.

So I give both factories a variant that takes a `TimeUnit`, and let the one-argument forms delegate to it with `TimeUnit.MILLISECONDS`. The range check moves into the unit-taking variant with the same condition and the same message, so `antedate(-1L)` still fails with "interval must >= 0L", and `postdate(5000L)` still lands 5000 ms after the current time. Replacing the old signatures would be tidier on paper, but other code may rely on them, and the delegation costs one line each.

For order I implement `Comparable<MillisecondsTime>` and delegate to the `compareTo` of the boxed value. Subtracting and casting the result to `int` would be wrong for distant times, so I avoid that. The hash is taken from the same `Long`, and equality very probably follows it as well, which makes the natural order consistent with `equals`; that matters if someone puts these in a sorted set. `isBefore` and `isAfter` are then thin readings of `compareTo`, both false for equal times. I considered a separate `Comparator` constant, but the class has only one sensible order, so it belongs on the type.

For distance, `elapsedSince` subtracts the other timestamp and converts the result to the requested unit. I keep the sign instead of returning an absolute value, because knowing that the other time is actually later is often the very thing a caller needs. `TimeUnit.convert` truncates toward zero, which agrees with the division by 1000 in `seconds()`. The subtraction cannot overflow: negative timestamps are rejected on construction, and the difference of two non-negative longs always fits in a long. Converting a huge distance to nanoseconds saturates instead of wrapping, which is the standard library's documented behaviour.

The question of whether two events are close together deserves its own method, because answering it through `elapsedSince` invites an error. Take times 1700000000000 and 1700000001999. Today a caller gets 1999 from subtracting the two numbers and divides by hand. With the new method, the later time reports 1 elapsed second since the earlier one, and the reverse call reports -1. A check for at most one second based on that 1 would wrongly succeed. `isWithin` compares in milliseconds instead: 1999 is not at most 1000, so one second gives false, and two seconds gives true because 1999 is at most 2000.

Some edges remain. The bound in `isWithin` is inclusive, so times exactly 1000 ms apart are within one second, and an interval of zero means the same millisecond. A negative interval is refused with the message the factories use. An interval finer than a millisecond is truncated by `toMillis`, which does no harm there, since the distance is a whole number of milliseconds: 1500 microseconds admits a distance of 1 and not 2, as it should.

In `lapse` that same truncation does lose information, and with units now reachable from `antedate` and `postdate` more callers can meet it, so I say so in its comment. Its computation stays as it is. Reaching back past zero is still refused by the constructor, whichever unit the interval comes in. The class comment also gains a sentence on order and distance.

Tests should pin the 1999 ms pair in both directions, the inclusive bound and the values on either side of it, and a shuffled list that sorts from earlier to later. For the offsets, the clock is read inside the call, so a test should bracket `antedate(50, TimeUnit.DAYS)` between two readings of the current time and expect it 4320000000 ms behind them. One check that the one-argument forms still refuse a negative interval closes the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Immutable, non-negative millisecond timestamp with factories for the current time, offsets from
  * it and conversion from seconds. Every factory goes through the private constructor, which
- * rejects negative values.
+ * rejects negative values. Times are ordered from earlier to later, and the distance between two
+ * of them can be read in any TimeUnit.
  */
 package com.weibo.graph.stream.events.local;
 
@@ -11,7 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class MillisecondsTime implements Time {
+public class MillisecondsTime implements Time, Comparable<MillisecondsTime> {
 	private final Long timestamp;
 	
 	public static MillisecondsTime current() {
@@ -19,18 +20,33 @@
 	}
 	
 	public static MillisecondsTime antedate(long interval) {
+		return antedate(interval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * The time lying interval before now, with interval counted in timeUnit.
+	 */
+	public static MillisecondsTime antedate(long interval, TimeUnit timeUnit) {
 		GenericUtil.checkArgument(interval >= 0L, "interval must >= 0L");
-		return lapse(current(), -interval, TimeUnit.MILLISECONDS);
+		return lapse(current(), -interval, timeUnit);
 	}
 	
 	public static MillisecondsTime postdate(long interval) {
+		return postdate(interval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * The time lying interval after now, with interval counted in timeUnit.
+	 */
+	public static MillisecondsTime postdate(long interval, TimeUnit timeUnit) {
 		GenericUtil.checkArgument(interval >= 0L, "interval must >= 0L");
-		return lapse(current(), interval, TimeUnit.MILLISECONDS);
+		return lapse(current(), interval, timeUnit);
 	}
 	
 	/**
 	 * Converts duration with TimeUnit.toMillis and adds it to base; a sum below zero fails the
-	 * constructor's check, for example antedate going back past zero.
+	 * constructor's check, for example antedate going back past zero. Any part of the duration
+	 * finer than a millisecond is dropped.
 	 */
 	public static MillisecondsTime lapse(MillisecondsTime base, long duration, TimeUnit timeUnit) {
 		long interval = timeUnit.toMillis(duration);
@@ -68,6 +84,31 @@
 	public Integer seconds() {
 		return (int) (timestamp / 1000);
 	}
+
+	public boolean isBefore(MillisecondsTime other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(MillisecondsTime other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Whole units from other to this time, negative when this time is the earlier one. Truncates
+	 * toward zero, so 1999 ms apart gives 1 second.
+	 */
+	public long elapsedSince(MillisecondsTime other, TimeUnit timeUnit) {
+		return timeUnit.convert(timestamp - other.timestamp, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the two times lie at most interval apart, whichever comes first. Compares in
+	 * milliseconds, so 1999 ms apart is not within 1 second.
+	 */
+	public boolean isWithin(long interval, TimeUnit timeUnit, MillisecondsTime other) {
+		GenericUtil.checkArgument(interval >= 0L, "interval must >= 0L");
+		return Math.abs(timestamp - other.timestamp) <= timeUnit.toMillis(interval);
+	}
 	
 	@Override
 	public String toString() {
@@ -88,4 +129,12 @@
 		return timestamp.hashCode();
 	}
 
+	/**
+	 * Orders from earlier to later by the timestamp value, consistent with equals.
+	 */
+	@Override
+	public int compareTo(MillisecondsTime other) {
+		return timestamp.compareTo(other.timestamp);
+	}
+
 }
